When a saved manual session goes back to the dashboard, nothing records what happened. If the current training data is missing, the activity details silently receive no sport id and no simple session. A rejected ADD config throws the same text from both save entry points, without saying which activity it was. Please make offline saves, manual saves, missing training data and rejected ADD configs traceable in the log by activity id. Navigation, chromas and the exception should stay as they are.

The handler is a short chain of side effects: go back, replace the activity data, open a chroma. None of these steps leaves a trace. The weakest point is `sendSessionToDashboard`, which reads `metaProvider.status.trainingData` through safe calls. When that value is null, the new `ActivityData` carries only the activity id, and the code carries on as if nothing were wrong. If the activity details later look incomplete, nothing says whether the training data was already missing here.

The ADD branches are the second gap. `saveOffline` and `saveManual` both throw `IllegalArgumentException("Add mode is not supported in Dashboard")`. The stack trace would separate the two entry points, but neither the text nor the trace names the activity. I don't want to change the exception text, because a caller could depend on it. Instead, both branches go through one private function, `rejectAddMode`, which logs the entry point and the activity id and then throws the same exception with the same text. Its return type is `Nothing`, so the compiler knows that the branch never completes, and the warning cannot drift apart between the two methods.

For the logger I choose `java.util.logging`, held in a private property of the companion object. It comes with the platform, so it needs no new dependency and no extra constructor parameter. That matters because `RouterProvider` exposes a `DashboardSessionHandler`, and whatever constructs it should keep compiling. An injected logging interface would be easier to substitute in tests, but it would force changes at the construction site for a purely diagnostic need. If the rest of the program has its own logging facade, which I still have to check, swapping it in later only touches this class.

In `sendSessionToDashboard` I read the training data once into a local, after `goBack()` and before the `ActivityData` is built. Reading it before `goBack()` would be tempting, but going back could probably affect the state holder, so I keep the read where it is today. The single read also means that the warning describes exactly the value that is sent. With two separate reads, the sport id and the simple session could in principle come from different states. Training data that exists but has a null `sportId` gets no warning, because the message is only about the training data being absent.

Take an EDIT config whose activity id prints as 42, passed to `saveOffline` while `trainingData` is null. Today the navigator goes back, receives an `ActivityData` with 42 and two nulls, and the `SESSION_SAVED_OFFLINE` chroma opens, all without a word. With the new lines the same calls happen in the same order, but a warning says that there is no training data for activity 42, and an info line follows once the chroma has been requested. An ADD config with the same id passed to `saveManual` throws as before, preceded by a warning that names `saveManual` and 42.

I word the success messages as "handled" and "requested" on purpose. The navigator is a `DelayedSessionNavigator`, so the actual navigation probably happens later, and the log should not claim that a screen has already changed. The info line comes after `openChroma`, so its absence after a save points to a failure somewhere earlier in the chain. Of the session's data, only the activity id goes into the messages. The sport id and the session contents stay out, since they are the user's training data and the id is enough to follow a save.

Tests should attach a handler to the class's logger and check one warning for null training data, none when it is present, and one info record per successful EDIT save. They should also pin that `goBack` still precedes `replaceActivityData`, and that an ADD config throws `IllegalArgumentException` with the current text from both entry points without touching the navigator or the chroma controller. An ADD config may have no activity id yet; in that case the string template would simply print null, so logging does not get in the way of the exception.

@@ -14,6 +14,7 @@
 import com.torrodex.coach.articles.sessionnavigation.SessionNavigator
 import com.torrodex.coach.articles.dashboard11.SessionStateHolder
 import com.torrodex.coach.articles.routing.ChromaRouter
+import java.util.logging.Logger
 
 class DashboardSessionHandler(
     private val metaProvider: SessionStateHolder,
@@ -24,36 +25,60 @@
 
     /**
      * Builds ActivityData from the config's id plus the sport id and simple session of
-     * metaProvider's current training data. If trainingData is null, both extra fields are null.
-     * goBack runs before replaceActivityData, and only activityDetailsRouter is ever passed in.
+     * metaProvider's current training data. If trainingData is null, both extra fields are null
+     * and a warning is logged. goBack runs before replaceActivityData, and only
+     * activityDetailsRouter is ever passed in.
      */
     private fun sendSessionToDashboard(navigator: SessionNavigator, config: ManualSessionConfig) {
         navigator.goBack()
+        val trainingData = metaProvider.status.trainingData
+        if (trainingData == null) {
+            logger.warning("No training data for activity ${config.activityId}, " +
+                "sending it without sport id and simple session")
+        }
         navigator.replaceActivityData(ActivityData(config.activityId,
-            metaProvider.status.trainingData?.sportId,
-            metaProvider.status.trainingData?.simpleSession))
+            trainingData?.sportId,
+            trainingData?.simpleSession))
     }
 
     override fun saveOffline(config: ManualSessionConfig) {
         when (config.mode) {
             // ADD configs throw IllegalArgumentException in both entry points, so callers must
             // send only EDIT sessions to this handler.
-            ManualSessionMode.ADD -> throw IllegalArgumentException("Add mode is not supported in Dashboard")
+            ManualSessionMode.ADD -> rejectAddMode("saveOffline", config)
             ManualSessionMode.EDIT -> {
                 sendSessionToDashboard(activityDetailsRouter, config)
                 chromaController.openChroma(chromaRouter, Chroma.SESSION_SAVED_OFFLINE)
+                logger.info("saveOffline handled for activity ${config.activityId}, " +
+                    "SESSION_SAVED_OFFLINE chroma requested")
             }
         }
     }
 
     override fun saveManual(config: ManualSessionConfig) {
         when (config.mode) {
-            ManualSessionMode.ADD -> throw IllegalArgumentException("Add mode is not supported in Dashboard")
+            ManualSessionMode.ADD -> rejectAddMode("saveManual", config)
             ManualSessionMode.EDIT -> {
                 sendSessionToDashboard(activityDetailsRouter, config)
                 chromaController.openChroma(chromaRouter, Chroma.SESSION_MANUAL_UPDATED)
+                logger.info("saveManual handled for activity ${config.activityId}, " +
+                    "SESSION_MANUAL_UPDATED chroma requested")
             }
         }
     }
 
+    /**
+     * Logs which entry point got the ADD config and for which activity, then throws. The exception
+     * text itself names neither.
+     */
+    private fun rejectAddMode(entryPoint: String, config: ManualSessionConfig): Nothing {
+        logger.warning("$entryPoint got an ADD config for activity ${config.activityId}, " +
+            "only EDIT is supported")
+        throw IllegalArgumentException("Add mode is not supported in Dashboard")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(DashboardSessionHandler::class.java.name)
+    }
+
 }
